The social group picker only tracks which row is ticked; nothing outside the adapter learns when the user picks a different group. The popup that hosts it can only read the index later, when Done is pressed, so it cannot react to a pick as it happens, for example to update a label or enable a button. Reading the chosen group also means doing index arithmetic against the list by hand. The adapter should let its host register to be told when a different group is picked, and should hand back the chosen group directly, or nothing when no group is chosen.

The adapter keeps the selection as a single int, selectedPosition, with -1 meaning nothing is picked. The click listener set up in bindView writes the tapped row's position into that field and calls notifyDataSetChanged, so every visible row rebinds and the tick moves. That is the only thing a tap does. There is no hook, so the host cannot hear about the change. The only ways out are getSelectedPosition and the adapter's inherited getItem.

From what I know of the program, the popup builds the adapter, presets row 0 with setSelectedPosition(0), and on Done checks getSelectedPosition() against -1 before passing getItem(getSelectedPosition()) to its own listener. That works for a Done-only flow. It does not work for a host that wants to respond while the user is still choosing. A popup showing the chosen group's name, or changing its title, has no way to do that short of subclassing the adapter or polling.

The natural fit is a small callback owned by the adapter. It is a public nested interface with one method that receives the position and the SocialGroup, a private field holding it, and a setter. The click handler already runs on the UI thread and already knows both the position and the list, so firing the callback there costs nothing extra. I pass the group along with the position so the host never has to index back into its own list.

I also considered making setSelectedPosition fire the callback. That would turn the popup's preset of row 0 into a spurious "user picked" event before the list is even shown. The setter's javadoc already says it does not refresh rows, and I keep it as a quiet setter. I extend that doc to say it does not notify the new listener either, so nobody expects otherwise.

A second question is whether tapping the already-ticked row should report anything. The handler still rebinds everything in that case, and I leave that as it is. For the callback, though, a repeat tap is not a change. I capture the old selectedPosition before overwriting it and only call the listener when it differs from the tapped position. Take the popup's case with three groups and row 0 preset. Today a tap on row 2 sets selectedPosition to 2 and rebinds, and that is all. With the change, the same tap also calls onGroupSelected(2, groups.get(2)). A second tap on row 2 finds the previous value 2 equal to the position 2, so it rebinds as before and stays silent. With no listener registered, the null check skips the call and behaviour is identical to today.

For reading the choice, I add a getter that returns the SocialGroup at selectedPosition, or null when the index is negative or not below groups.size(). A selection of -1 gives null. So does a stale index, such as 5 left over after the list shrank to three entries, where getItem(5) would throw instead. The groups field is the same list handed to the ArrayAdapter super constructor, so the getter and getItem agree whenever the index is in range. The existing getSelectedPosition and getItem paths that the popup uses stay exactly as they are, so its Done logic is untouched.

Ordering inside the click handler matters a little. I update selectedPosition and call notifyDataSetChanged before invoking the listener. That way a host that calls back into the adapter from the callback, for instance through the new getter, already sees the new selection. The listener gets groups.get(position) directly. That is safe because position is the row that was just bound and clicked, so it lies in range for the list as it was bound.

The file's header comment describes what a click does. I add a sentence saying a registered listener is also told when the tapped row was not already selected, so the overview stays accurate. The inline comment about refreshing the whole adapter stays true and remains where it is.

Nothing else in the program needs to change for this to compile. The interface, field and methods are new, and no existing signature moves. Naming follows the file's own style, with camelCase fields and a spelled-out holder-style nested type. The field is named after the interface, in line with selectedPosition and thumbSize.

A test should pin down a few things. A click on an unselected row calls the listener once with that position and the matching group. A click on the ticked row does not call it. setSelectedPosition never calls it. Clicking with no listener set does not throw. The getter should be checked at -1, at a valid index, and at an index equal to the list size, returning null, the group and null respectively.

@@ -3,6 +3,8 @@
  * photo and name views in a ViewHolder tag, and bindView fills them from the group at the
  * position. The selection is a single index held in selectedPosition. Clicking a row stores its
  * position and calls notifyDataSetChanged, so every visible row is rebound and the tick moves.
+ * When the tapped row was not already selected, a registered OnGroupSelectedListener is also told
+ * which group was picked, so the host can react without waiting to read the selection back.
  * Callers can read or preset the selection through the getter and setter, with -1 meaning nothing
  * is selected.
  */
@@ -32,12 +34,24 @@
         TextView name;
     }
 
+    /**
+     * Told when the user taps a row that is not already selected. Presetting the selection through
+     * setSelectedPosition never triggers it.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int position, SocialGroup group);
+    }
+
     private List<SocialGroup> groups;
     /**
      * -1 means no selection; any other value is a list index compared against each row's position.
      */
     private int selectedPosition = -1;
     private int thumbSize = -1;
+    /**
+     * Optional; null means nobody is listening for selection changes.
+     */
+    private OnGroupSelectedListener onGroupSelectedListener;
 
     public SocialGroupPickerAdapter(Context context, List<SocialGroup> objects) {
         super(context, 0, objects);
@@ -74,9 +88,14 @@
             @Override
             public void onClick(View v) {
                 // Refreshing the whole adapter is what unticks the row that was selected before.
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
                 SocialGroupPickerAdapter.this.notifyDataSetChanged();
 
+                // Only a real change is reported; tapping the ticked row again stays silent.
+                if (previousPosition != position && onGroupSelectedListener != null) {
+                    onGroupSelectedListener.onGroupSelected(position, groups.get(position));
+                }
             }
         });
     }
@@ -93,11 +112,29 @@
     }
 
     /**
+     * Returns the group at the selected position, or null when nothing is selected or the position
+     * no longer falls inside the list.
+     */
+    public SocialGroup getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedPosition);
+    }
+
+    /**
      * This does not call notifyDataSetChanged, so visible rows show the new tick only after their
-     * next rebind.
+     * next rebind. It does not notify the OnGroupSelectedListener either.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Registers the listener told about user picks; pass null to stop listening.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
     }
 
     @Override
